When an interstitial is requested before opening the keyboard settings, the screen is covered by a "Please wait" dialog that the user cannot cancel, and the app only moves on once the ad SDK reports back. If the load stalls and never answers, the user is stuck behind that dialog for good; the close-the-screen flow has the same open-ended wait. Both flows should give up on the ad after a bounded wait and continue as if it had failed. An ad that turns up after that point must not be shown, and each flow must continue exactly once.

Both display methods follow the same pattern. They build an AdRequest, call InterstitialAd.load, and wait for the load callback. If the ad loads, they show it and then register a FullScreenContentCallback. Dismissing the ad, or the ad failing to show, triggers the continuation. If the load fails, the continuation runs straight away. For displayInterstitialR2 the continuation is dismissing the progress dialog and starting the intent. For displayInterstitialR1 it is finishing the activity. The two methods repeat the same load-and-show code almost line for line and differ only in that continuation.

The gap is that nothing bounds the wait. The javadoc on displayInterstitialR2 says navigation never depends on the ad, but only the callbacks move things along, and the code assumes the SDK always calls one of them in reasonable time. On a slow or stalled network the load can take a long time, and in practice it may not arrive for a while. Meanwhile displayInterstitialR2 has put up an indeterminate dialog with setCancelable(false), so the user cannot even back out. In the app this is the path behind the button that opens the input method settings. That makes it the single most important navigation the app offers, and it is hostage to the ad network.

A second, smaller weakness sits in the same code. The ad is shown before its FullScreenContentCallback is attached. The SDK expects the callback to be set first. If the show fails synchronously, or the ad shows and is dismissed in an unusual order, the failure or dismissal event can be missed. Then the intent is never started or the activity never finishes. Since I am restructuring the flow anyway, the callback goes on before show().

The third weakness comes from the static fields. The callbacks read mainCont and progress at the moment they fire, not the values from the call that registered them. If displayInterstitialR2 runs twice before the first load returns, the second call overwrites progress. The first callback then dismisses the second dialog, and the first dialog stays up forever. From the UI this is probably rare, because the blocking dialog prevents a second tap, but it is the same class of problem. Capturing the activity and dialog per call fixes it for free.

I considered adding a timeout separately to each of the two methods. That would mean writing the same handler, flag and late-arrival check twice into code that is already duplicated, and any future fix would have to be made twice again. Instead I pull the shared load-and-show logic into one private method. It takes the activity and a Runnable for the continuation. displayInterstitialR2 passes a Runnable that dismisses its own dialog and starts its intent. displayInterstitialR1 passes one that finishes its own activity. Both public signatures stay exactly as they are, so MainActivity's calls, which pass MainActivity.this and a settings Intent, compile and behave the same apart from the new bound.

For the timeout I use an android.os.Handler on Looper.getMainLooper() and post a delayed Runnable. The limit is held in a private constant of 8000 milliseconds. The load callbacks and the handler all run on the main thread, so they never interleave. An AtomicBoolean guards the continuation so it runs once, and a small finishOnce Runnable wraps onFinished with compareAndSet(false, true). Every path calls finishOnce: the timeout, load failure, failure to show and dismissal. I use AtomicBoolean rather than a one-element array because it states the intent plainly, and it stays correct if the SDK ever calls back off the main thread.

The load callbacks cancel the pending timeout with removeCallbacks before doing anything else. Once an ad has loaded and is about to be shown, the timer must not fire while the user is looking at it. Otherwise the settings screen would open underneath the ad, or the activity would finish under it. The remaining question is what happens when the timeout has already fired and the ad arrives later. The onAdLoaded path checks completed. If the flow has already moved on, the ad is dropped without being shown. Showing it then would cover the settings screen the user has reached, or pop up over whatever follows a finished activity.

To make this concrete, take a load that takes 20 seconds. Today the dialog stays up for all 20 seconds, then the ad shows, and the settings screen opens only after the user closes it. With the new code, after 8000 milliseconds the timeout logs that the ad took too long. finishOnce dismisses the dialog and starts the settings intent, or finishes the activity in the R1 flow. At 20 seconds onAdLoaded finds completed already true and returns without showing anything. If the load never answers at all, the present code waits forever and the new code continues at 8 seconds. If the load fails after 2 seconds, both versions behave the same: the timer is removed, mInterstitialAd is cleared, and the continuation runs once at 2 seconds.

A few behaviours change as side effects and are worth stating. Because both flows now share one callback, R1 now logs "The ad was dismissed." and "The ad failed to show." just as R2 always did. The "onAdLoaded" log line now comes before the show rather than after it. A timed-out load produces its own log line. These are debug logs only. The failure-to-show path now also clears mInterstitialAd, so a reference to an ad that never made it onto the screen is not kept. The dismiss path leaves the field alone, because onAdShowedFullScreenContent has already nulled it.

The static fields stay. mainCont and progress are still assigned on each call, so anything that might read them later sees the same values as before. The callbacks, however, no longer read them; they use the final locals captured for that call. The class header comment says each new call overwrites what the previous one stored and that callbacks share the statics. I rewrite that part, and I add the timeout to the list of outcomes that lead to the continuation. The field comments on mainCont and progress need the same correction, since the dialog is now dismissed through the captured reference. The javadoc on each display method gains the timeout as well.

The edge cases I checked are these. The timeout can fire while the ad is showing only if removeCallbacks failed to run, and it runs first thing in onAdLoaded, so it cannot. If a dismissal arrived after some other path had already completed, finishOnce would ignore it, so the dialog is never dismissed twice and the intent never starts twice. If the activity passed in is not an Activity, the cast still throws ClassCastException at the top of each public method, as it does today. The ProgressDialog arguments, title, message, indeterminate flag and non-cancelable setting are unchanged. The ad unit id is still read with getString(R.string.INTRESTITIAL_AD_PUB_ID) on the activity.

The change needs three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of them are from the platform or the standard library, and no other file needs to change.

A test should pin down four things. With a load that never calls back, the continuation runs exactly once after the timeout, and the dialog is dismissed. A load that succeeds after the timeout has fired never calls show. A load failure runs the continuation once and cancels the timer, so nothing runs a second time at 8 seconds. The content callback is attached before show is invoked. With the main looper paused and advanced by hand, the timing-dependent cases can be checked deterministically, and the InterstitialAd can be a fake whose show records whether a callback was already set.

@@ -2,10 +2,11 @@
  * Shows Google Mobile Ads banners and interstitials for the app's activities. A banner is created
  * inside a given layout and loaded at an adaptive size matching the screen width in dp. An
  * interstitial is loaded and shown as soon as it arrives. Afterwards displayInterstitialR2 starts
- * a given intent, and displayInterstitialR1 finishes the activity. Either one happens whether the
- * ad is dismissed, fails to show or fails to load. Static fields hold the current activity, ad and
- * progress dialog, which the calls and their callbacks share, so each new call overwrites what the
- * previous one stored.
+ * a given intent, and displayInterstitialR1 finishes the activity. Either one happens exactly once,
+ * whether the ad is dismissed, fails to show, fails to load or takes longer than the load timeout;
+ * an ad that arrives after the timeout is dropped unseen. Static fields record the most recent
+ * activity, ad and progress dialog, but each call's callbacks keep their own activity and dialog,
+ * so a newer call does not redirect an older one.
  */
 package com.zalvetro.girlsgenerationkeyboard.util;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.zalvetro.girlsgenerationkeyboard.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdUtil {
     /**
      * Set by the public loadBanner before the private overload reads it; the private loadBanner
@@ -35,16 +40,21 @@
      */
     private static AdView adView;
     /**
-     * Activity that ads are shown on and that callbacks later start from or finish; replaced on
-     * every display call.
+     * Activity passed to the most recent display call; replaced on every call. Callbacks use the
+     * activity captured by their own call instead.
      */
     private static Activity mainCont;
     private static InterstitialAd mInterstitialAd;
     /**
-     * Dialog shown by displayInterstitialR2, dismissed in each path that goes on to start the
-     * intent.
+     * Dialog shown by the most recent displayInterstitialR2 call. Each call dismisses its own
+     * dialog before starting the intent.
      */
     private static ProgressDialog progress;
+    /**
+     * Longest time, in milliseconds, an interstitial may take to load before the flow gives up on
+     * it and continues without an ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * Loads the banner stored in adView with a default request, sized by getAdSize.
@@ -95,43 +105,100 @@
 
     /**
      * Blocks the screen with a dialog while an interstitial loads. Once the ad is dismissed, fails
-     * to show or fails to load, it dismisses the dialog and starts the intent, so navigation never
-     * depends on the ad.
+     * to show, fails to load or takes longer than INTERSTITIAL_LOAD_TIMEOUT_MS to load, it
+     * dismisses the dialog and starts the intent, so navigation never waits on the ad for long.
      */
     public static void displayInterstitialR2(Context context, final Intent intent) {
         mainCont = (Activity) context;
-        // Indeterminate and not cancelable, so the user waits for one of the callbacks below.
-        progress = ProgressDialog.show(mainCont, "Please wait",
+        final Activity activity = mainCont;
+        // Indeterminate and not cancelable, so the user waits until the ad flow completes.
+        final ProgressDialog dialog = ProgressDialog.show(activity, "Please wait",
                 "Loading...", true);
-        progress.setCancelable(false);
+        progress = dialog;
+        dialog.setCancelable(false);
+
+        loadAndShowInterstitial(activity, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // Navigation runs after the ad is closed, or without one if it never shows.
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads and shows an interstitial with no dialog; every outcome, whether dismissal, failure to
+     * show, failure to load or a load that outlasts INTERSTITIAL_LOAD_TIMEOUT_MS, ends by
+     * finishing the activity.
+     */
+    public static void displayInterstitialR1(Context context) {
+        mainCont = (Activity) context;
+        final Activity activity = mainCont;
+
+        loadAndShowInterstitial(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial on the given activity and shows it when it arrives, then runs
+     * onFinished exactly once: after the ad is dismissed, when it fails to show, when it fails to
+     * load, or when the load takes longer than INTERSTITIAL_LOAD_TIMEOUT_MS. An ad that arrives
+     * after the timeout has fired is dropped without being shown.
+     */
+    private static void loadAndShowInterstitial(final Activity activity, final Runnable onFinished) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    onFinished.run();
+                }
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("AD_TAG", "The ad took too long to load.");
+                finishOnce.run();
+            }
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id is looked up with getString on the activity.
-        InterstitialAd.load(mainCont, mainCont.getString(R.string.INTRESTITIAL_AD_PUB_ID), adRequest,
+        InterstitialAd.load(activity, activity.getString(R.string.INTRESTITIAL_AD_PUB_ID), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(timeout);
+                        Log.i("AD_TAG", "onAdLoaded");
+                        if (completed.get()) {
+                            // The flow already went on after the timeout; showing the ad now would
+                            // cover whatever screen the user has reached.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
 
-                        mInterstitialAd.show(mainCont);
-
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
+                        // The callback is attached before show so no outcome can be missed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                progress.dismiss();
-
-                                // Navigation runs only after the user closes the ad.
-                                mainCont.startActivity(intent);
                                 Log.d("AD_TAG", "The ad was dismissed.");
+                                finishOnce.run();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("AD_TAG", "The ad failed to show.");
-                                progress.dismiss();
-                                mainCont.startActivity(intent);
+                                mInterstitialAd = null;
+                                finishOnce.run();
                             }
 
                             @Override
@@ -142,63 +209,17 @@
                                 Log.d("AD_TAG", "The ad was shown.");
                             }
                         });
-                        Log.i("AD_TAG", "onAdLoaded");
+                        interstitialAd.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load still dismisses the dialog and continues to the intent.
+                        handler.removeCallbacks(timeout);
                         Log.i("AD_TAG", loadAdError.getMessage());
+                        // Without an ad the flow continues at once.
                         mInterstitialAd = null;
-                        progress.dismiss();
-                        mainCont.startActivity(intent);
+                        finishOnce.run();
                     }
                 });
     }
-
-    /**
-     * Loads and shows an interstitial with no dialog; every outcome, whether dismissal, failure to
-     * show or failure to load, ends by finishing the activity.
-     */
-    public static void displayInterstitialR1(Context context) {
-        mainCont = (Activity) context;
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(mainCont, mainCont.getString(R.string.INTRESTITIAL_AD_PUB_ID), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-
-                        mInterstitialAd.show(mainCont);
-
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                mainCont.finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mainCont.finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                mInterstitialAd = null;
-                                Log.d("AD_TAG", "The ad was shown.");
-                            }
-                        });
-                        Log.i("AD_TAG", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("AD_TAG", loadAdError.getMessage());
-                        // Without an ad the activity finishes at once.
-                        mInterstitialAd = null;
-                        mainCont.finish();
-                    }
-                });
-    }
 }
